Several option methods that callers reach for when showing thumbnails are not narrowed on our request builder. These are the required crop and fit transformations, circle crop, the error and fallback images, the placeholder as a drawable, and the switches that turn off transformation or animation. Calling any of them drops the chain back to Glide's base options type. A call such as load(uri).centerCrop().into(view) therefore does not compile, and callers have to add casts. Every one of these options should return our builder so chains keep working. Behaviour and existing calls must stay unchanged.

The builder extends the raw RequestBuilder. Its whole purpose is to re-declare each chaining method so the static return type stays GlideRequestBuilder. The overrides forward to the superclass and cast the result, or call the superclass and return this. Because the superclass is used raw, any method that is not overridden here has its generic return type erased. That erasure is the base options class. After such a call the compiler no longer sees the builder methods, so load, into and the narrowed chain are all unavailable.

Today only the optional transformations are narrowed: optionalCenterCrop, optionalCenterInside and optionalFitCenter, plus transform with an explicit Transformation. The required forms are missing: centerCrop, centerInside and fitCenter. So is circleCrop, which has no optional twin in this class at all. On the image-state side, placeholder(int) is narrowed, but placeholder with a Drawable is not, and neither are error or fallback in either their resource-id or Drawable form. dontTransform and dontAnimate are also missing, although they sit naturally next to transform and useAnimationPool.

Take a concrete chain: a builder from the manager, then load(uri).centerCrop().into(imageView). load(uri) returns GlideRequestBuilder because it is overridden. centerCrop() resolves to the inherited method, whose erased return type is the base options class. into is not declared there, so the line fails to compile. With the new override, centerCrop() returns GlideRequestBuilder and the same line compiles and runs.

The second example is placeholder(defaultIcon).error(someDrawable).optionalFitCenter(). Today it stops at error, which has no narrowed form, so optionalFitCenter chained after it returns only the base options type. Once error(Drawable) is narrowed, the chain yields a GlideRequestBuilder throughout.

The fix follows the existing pattern: forward to super and cast to GlideRequestBuilder. The class comment explains that the cast is safe as long as the superclass hands back this builder or a clone of it. The option methods on the base class do exactly that. They return the instance itself, or a clone when auto-clone is on. The clone override here casts super.clone(), and the class declares Cloneable, so the clone has this class as its runtime type.

The alternative the file also uses is to call super and return this, as the Uri, Object and String load overloads and addListener do. That would be wrong for these options. If the superclass cloned before applying the option, returning this would hand back the untouched original, and the setting would be lost for the caller. The cast form returns whatever the superclass produced, so it is the right pattern for every new method.

I place the required crop and fit methods, together with circleCrop, right after optionalFitCenter. That keeps the transformation family together. The existing optionalCenterCrop comment says the optional form leaves the request unchanged when the decoded type cannot take the transformation. I extend that comment to point at the required counterpart. The required form does not skip silently: Glide treats a required transformation it cannot apply as a load failure. That difference is the reason both forms exist, so a short comment on centerCrop states it and the siblings refer back.

The drawable forms go beside placeholder(int). placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) each get a narrowed override. The Drawable parameters are nullable, matching the superclass, where null clears a previously set drawable. This needs an import of android.graphics.drawable.Drawable alongside the existing Context and Uri imports. The int-taking overloads keep the file's current style, a plain int with no resource annotation, the same as placeholder(int).

I keep the comments brief. The placeholder shows while loading. error shows when the load fails. fallback shows when the model is null, and Glide uses the error image in that case if no fallback is set. I state that distinction once, on fallback(int), because it is the part callers most often get wrong.

dontTransform and dontAnimate go in the same neighbourhood as transform and useAnimationPool. The two pairs are only a few lines apart, so I treat them as one region. dontTransform removes every transformation set so far, including any carried in from the manager's default options that apply merges in. dontAnimate keeps animated resources such as GIFs from playing. Both forward and cast like the rest.

The header comment says most overrides forward and cast. That remains true and gets stronger, so the only change there is one sentence. It records that both the optional and required transformations and all three image states are narrowed, so a reader checking for gaps knows the intended coverage.

Compatibility: every added method overrides a public superclass method with a covariant return type. Existing calls either resolve to the same method, now with a narrower static type, or keep using the overrides that already exist. Overload resolution for placeholder(defaultIcon) in the structure element adapter is unchanged as long as defaultIcon is an int or a resource id, which it probably is. The int overload stays more specific than the new Drawable overload, and that call, followed by optionalFitCenter(), still yields a GlideRequestBuilder. The manager's constructor call and its cast of super.asBitmap() are untouched. No runtime behaviour changes, because every new method delegates to the same superclass code that runs today when callers cast by hand.

One edge case concerns null arguments. error(null) was already ambiguous against the superclass overloads: error(Drawable) and the builder's error that takes another request. The new override does not add a new ambiguity, since it has the same signature as the inherited method. A caller clearing the error drawable still has to cast the null to Drawable, as before.

A test should build a request through the manager and call each new method on a fresh builder. It should assert that the static and runtime type is GlideRequestBuilder and that the chain can continue to load and into. It should also check that the option actually lands on the returned object: after error(someId) the builder's error id equals someId, after fallback(someId) its fallback id matches, and after centerCrop() it reports that a transformation is required. Another case should enable auto-clone on the builder's options, so the superclass clones, and confirm that the returned clone is still a GlideRequestBuilder distinct from the original. That pins down the reason the cast pattern is used here rather than returning this.

@@ -1,7 +1,9 @@
 /*
  * Narrows Glide's RequestBuilder so each chaining method returns GlideRequestBuilder, letting
  * callers keep the subclass type across a chain of calls. Most overrides forward to the superclass
- * and cast its result. That cast relies on the superclass handing back an object of this class,
+ * and cast its result. Both the optional and the required built-in transformations are narrowed,
+ * as are the placeholder, error and fallback images. That cast relies on the superclass handing
+ * back an object of this class,
  * which holds when it returns this builder or a clone of it. The load overloads for Uri, Object
  * and String, and addListener, instead return this after calling the superclass. Callers reach
  * these builders through GlideRequestManager, which also stores its default options as
@@ -10,6 +12,7 @@
 package net.evvotec.sync.util.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -42,7 +45,7 @@
     @CheckResult
     public GlideRequestBuilder optionalCenterCrop() {
         // Applies center-crop only when the type being decoded supports that transformation;
-        // otherwise the call leaves the request unchanged.
+        // otherwise the call leaves the request unchanged. centerCrop below is the required form.
         return (GlideRequestBuilder)super.optionalCenterCrop();
     }
 
@@ -58,6 +61,36 @@
     @CheckResult
     public GlideRequestBuilder optionalFitCenter() {
         return (GlideRequestBuilder)super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder centerCrop() {
+        // Required form of optionalCenterCrop: if the decoded type cannot take the transformation,
+        // the load fails instead of skipping it. The same holds for the three methods below.
+        return (GlideRequestBuilder)super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder)super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder)super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder)super.circleCrop();
     }
 
     @NonNull
@@ -80,6 +113,43 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder)super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder error(int resourceId) {
+        // Shown when the load fails.
+        return (GlideRequestBuilder)super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder)super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder fallback(int resourceId) {
+        // Shown when the model is null; without a fallback, Glide shows the error image instead.
+        return (GlideRequestBuilder)super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder)super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder apply(@NonNull com.bumptech.glide.request.BaseRequestOptions options) {
         // Merges the given options into this builder's options, and values set in the argument
         // take precedence over the ones already here.
@@ -130,8 +200,24 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder dontTransform() {
+        // Removes every transformation set so far, including any merged in from default options.
+        return (GlideRequestBuilder)super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder useAnimationPool(boolean isTransform) {
         return (GlideRequestBuilder)super.useAnimationPool(isTransform);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder dontAnimate() {
+        // Keeps animated resources such as GIFs from playing.
+        return (GlideRequestBuilder)super.dontAnimate();
     }
 
     @NonNull
